Alerts shown from an activity can only be dismissed. There is no way to act once the user confirms, for example to close the screen or retry after an error. Callers should be able to pass an action that runs when OK is tapped. Existing single-message alerts must behave as before.

Today `alert(String)` posts to the UI thread and builds an `AlertDialog` with the message and an OK button whose listener is `null`. Tapping OK therefore only dismisses the dialog. A caller that wants to react to the confirmation, such as finishing the activity after a failed load started through `startThread`, has no hook. It would have to build its own dialog and repeat the `runOnUiThread` wrapping that this base class exists to hide.

I want a second form of `alert` that also takes a `Runnable` to run when OK is pressed. I use a `Runnable` instead of exposing `DialogInterface.OnClickListener` directly. `Runnable` is already the callback type this class uses for `startThread` and for `runOnUiThread`, and callers rarely care about the dialog or button index. The listener is built inside the posted runnable and wraps the caller's action. The existing `alert(String)` then just delegates with `null`, so there is a single place that builds the dialog. Subclasses that call `alert(msg)` keep the same signature and the same result.

When the action is `null`, no listener is created and `setPositiveButton` receives `null`, exactly as today. So `alert("Erro")` still shows a dialog whose OK button only closes it. `alert("Erro", finishAction)` shows the same dialog, and tapping OK runs `finishAction` on the UI thread and then dismisses it, since dialog click callbacks are delivered there. Dismissing by back or by tapping outside does not run the action, because only the positive button is wired. That is the intended meaning of "on OK". The odd `.show().show()` chain stays untouched. The only new dependency is `DialogInterface`, which needs an import.

A test should pin down two things. Calling the one-argument form never invokes any action. With the two-argument form, clicking the positive button runs the action exactly once, and passing `null` behaves like the one-argument form.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,12 +72,26 @@
     }
 
     protected void alert(final String msg) {
+        alert(msg, null);
+    }
+
+    protected void alert(final String msg, final Runnable onOk) {
         // Posting through runOnUiThread lets worker threads, such as one started by startThread,
-        // call alert and toast.
+        // call alert and toast. When onOk is given, it runs after the user taps OK; null only
+        // dismisses the dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                (new AlertDialog.Builder(getContext())).setMessage(msg).setPositiveButton(R.string.ok, null).show().show();
+                DialogInterface.OnClickListener listener = null;
+                if (onOk != null) {
+                    listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onOk.run();
+                        }
+                    };
+                }
+                (new AlertDialog.Builder(getContext())).setMessage(msg).setPositiveButton(R.string.ok, listener).show().show();
             }
         });
     }
